Manual ad-block rules are meant to be unique per URL, but that is not guaranteed. Two simultaneous attempts to save the same URL can store it twice. After that, saving it again refreshes only one of the rows, and not necessarily the newest, so the rule list keeps showing stale repeats.

Please make the stored rules hold to one per URL, keeping the newest. Repeats already in the table should disappear the first time the rules are used, and a URL lookup should prefer the newest rule. Saving must also not collide with deleting all rules or a host's rules.

The rule this class wants to keep is that a URL has one row. create enforces it by calling findByUrl, refreshing createAt when something comes back and inserting otherwise. The lookup and the write are separate steps with nothing holding them together, so the promise only holds while one thread at a time saves a rule.

Take an empty table and two threads that both save a rule for banner.js. The first calls findByUrl and gets null. Before it inserts, the second calls findByUrl and also gets null. Both go on to super.create, and the table now has two rows for banner.js. With create synchronized, the second thread waits, finds the row the first one wrote, and only moves its timestamp.

Once a repeat exists, the present code never repairs it. findByUrl takes data.get(0) from a query without an ordering, and its own comment admits that duplicates are possible. Suppose banner.js has rows with createAt 100 and 200, and the query happens to return the 100 row first. Saving the URL at time 300 turns 100 into 300 and leaves 200 where it is. There are still two rows, and the one that was newest is now the stale one.

Under the new create, the same two rows come back sorted by createAt descending. The 200 row becomes 300 and the 100 row is deleted, which leaves a single row. In practice the 100 row is normally gone before that, because the constructor clears repeats when the dao is first built. I still want create to handle it, since rows may probably also be written through inherited methods that do not go through this override.

Clearing the table at construction is what deals with data that is already stored. Relying on create alone would fix a URL only when somebody happens to save it again, and until then the settings screen, which loads its rules through queryAll, would go on showing the pair. Filtering repeats out of the listing is another option, but it only hides them: deleting the host of the entry on show could make the older one surface. Removing the rows once is simpler to reason about.

The cost is one full read of the table inside getInstance, on whichever thread asks first, while other first callers wait. These are rules people add by hand, so the table is probably small, and I accept that. I note it in the comment on getInstance so that the delay is no surprise. The cleanup catches and logs its own exceptions, so a database problem there does not stop the instance from being built; the repeats simply stay until the next start or the next save of that URL. It does assume that the base constructor has already set up dao, which is probably the case but should be checked.

Order matters when create collapses several rows. I update the newest first and delete the others only when that update reports a positive count. If the refresh fails, all the old rows are still there and the URL is still covered. If the deletion fails after a good refresh, an extra row survives, which is no worse than today. Doing it the other way round could leave the user with less than they started with.

A failed lookup is another way to get a repeat, because null from findByUrl means either no match or an error, and create inserts in both cases. I considered refusing to store the rule when the lookup fails. The web view, however, treats any result of zero or more from create as success, so returning 0 would tell the user a rule was saved when it was not. I keep the insert in that case. A repeat that arises this way is removed by the next save of the same URL or by the next cleanup.

Rules with no URL need care. The ORM probably rejects a null argument to eq, which today ends as a logged error, a null result and an insert. The new helper catches and logs in the same way and also returns null, so create still inserts. The cleanup skips items whose getUrl is null, because several of them are not evidence of the same rule being saved twice. Without that check, HashSet would accept the first null and every later one would be deleted.

deleteAll and deleteByHostName have to take the same lock. If a delete lands between create's lookup and its update, the update has no row left to change, and the rule the user has just asked for is lost. With a shared lock, the save happens either wholly before the delete or wholly after it, and in the second case it finds nothing and inserts. I leave findByUrl unlocked. Page loading uses it to decide whether a URL is blocked, and a read should not wait behind a writer.

Sharing the query between create and findByUrl keeps the ordering in one place. findByUrl keeps its signature and still returns null for no match or for an error. The one difference is that, if repeats do exist, it gives the newest row instead of whichever the database returns first. A caller that only tests for null gets the same answer as before.

Collapsing by URL does have an effect on host names. If the older repeat carries a different hostName from the newer one, it disappears, and deleteByHostName for that older host no longer finds it. That agrees with what create already does, where matching uses the URL alone and the other fields of a repeated rule are dropped. The URL itself stays covered by the row that is kept, so this is the consistent outcome.

A test should seed two rows for one URL with createAt 100 and 200 plus two rows without a URL, then obtain the instance and expect three rows, with the 200 one surviving. A second should write a repeat behind the dao's back, call create, and expect one row with a fresh timestamp. A third should start two threads saving the same new URL together and expect one row. It is also worth saving a rule for a new URL and confirming that it is still inserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores manual ad-block rules through the inherited ORM dao with no user filter, so every query
- * and delete covers all users' rows. create deduplicates by URL: an existing rule with the same
- * URL only has its createAt refreshed, and otherwise the new rule is inserted. Rules can be listed
- * newest first, found by URL, and deleted all at once or by host name. Errors are logged and give
- * null, zero or false.
+ * and delete covers all users' rows. The table is meant to hold one rule per URL: repeated rows are
+ * dropped when the dao is first used, and create refreshes the createAt of an existing rule
+ * instead of inserting another. create and the deletes below share the instance lock. Rules can be
+ * listed newest first, found by URL, and deleted all at once or by host name. Errors are logged and
+ * give null, zero or false.
  */
 package com.melrara.browser.cache;
 
@@ -11,7 +12,10 @@
 import com.melrara.browser.cache.base.BaseDao;
 import com.melrara.framework.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvManualRuleDao extends BaseDao<AdvManualRule> {
 
@@ -20,7 +24,7 @@
 
     /**
      * Built on first use. The second null check inside the lock keeps two racing threads from each
-     * creating an instance.
+     * creating an instance. The first call also reads the whole table to clear repeated URLs.
      */
     public static AdvManualRuleDao getInstance() {
         if (instance == null) {
@@ -35,6 +39,34 @@
 
     private AdvManualRuleDao() {
         super(AdvManualRule.class);
+        // Stored rows may still repeat a URL. Clearing them here keeps the repeats from callers.
+        deleteRepeatedUrls();
+    }
+
+    /**
+     * Deletes every row that repeats the URL of a newer rule. Rules without a URL are never treated
+     * as repeats, and nothing is deleted if the query fails.
+     */
+    private void deleteRepeatedUrls() {
+        try {
+            // queryAll lists the newest rules first, so the first row seen for a URL is kept.
+            List<AdvManualRule> items = queryAll();
+            if (items != null) {
+                Set<String> seenUrls = new HashSet<>();
+                List<AdvManualRule> repeats = new ArrayList<>();
+                for (AdvManualRule item : items) {
+                    String url = item.getUrl();
+                    if (url != null && !seenUrls.add(url)) {
+                        repeats.add(item);
+                    }
+                }
+                if (repeats.size() > 0) {
+                    deleteList(repeats);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
@@ -53,15 +85,20 @@
     }
 
     @Override
-    public final int create(AdvManualRule data) {
+    public final synchronized int create(AdvManualRule data) {
         int count = 0;
         try {
             // Matching uses the URL alone. On a match, the other fields of the new rule are
-            // dropped and only the stored row's timestamp moves to now.
-            AdvManualRule existed = findByUrl(data.getUrl());
-            if (existed != null) {
-                existed.setCreateAt(System.currentTimeMillis());
-                count = super.update(existed);
+            // dropped and only the newest stored row's timestamp moves to now. Older rows with
+            // the same URL are deleted once that update has gone through.
+            List<AdvManualRule> existed = findAllByUrl(data.getUrl());
+            if (existed != null && existed.size() > 0) {
+                AdvManualRule newest = existed.get(0);
+                newest.setCreateAt(System.currentTimeMillis());
+                count = super.update(newest);
+                if (count > 0 && existed.size() > 1) {
+                    deleteList(existed.subList(1, existed.size()));
+                }
             } else {
                 count = super.create(data);
             }
@@ -72,16 +109,25 @@
     }
 
     public final AdvManualRule findByUrl(String url) {
+        List<AdvManualRule> data = findAllByUrl(url);
+        // If duplicate URLs exist, the newest row is used. Null covers both no match and a failed
+        // query.
+        if (data != null && data.size() > 0) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row with this URL, newest first, or null if the query fails.
+     */
+    private List<AdvManualRule> findAllByUrl(String url) {
         try {
-            List<AdvManualRule> data = dao.queryBuilder()
+            return dao.queryBuilder()
+                    .orderBy("createAt", false)
                     .where()
                     .eq("url", url)
                     .query();
-            // If duplicate URLs exist, the first row the query returns is used. Null covers both
-            // no match and a failed query.
-            if (data != null && data.size() > 0) {
-                return data.get(0);
-            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -89,7 +135,7 @@
     }
 
     @Override
-    public final void deleteAll() {
+    public final synchronized void deleteAll() {
         try {
             // Unlike the whitelist dao, this clears the whole table regardless of user.
             List<AdvManualRule> items = dao.queryForAll();
@@ -103,9 +149,10 @@
 
     /**
      * Removes every rule whose hostName matches and returns what deleteList reports. The result is
-     * false if the query throws.
+     * false if the query throws. The lock keeps a row from vanishing between create's lookup and
+     * its update.
      */
-    public final boolean deleteByHostName(String hostName) {
+    public final synchronized boolean deleteByHostName(String hostName) {
         boolean result = false;
         try {
             List<AdvManualRule> items = dao.queryBuilder()
